The "show subtitles" action in the player's more menu only lists subtitles that the app itself saved to its private files folder. An .srt file the user already keeps next to the video, such as "clip.srt" or "clip.en.srt" beside "clip.mp4", is never offered. If no saved subtitle exists, the user sees "No subtitles found" even though a matching file sits in the same folder. The picker should also offer .srt files in the video's folder that are named after the video. Saved subtitles should keep appearing as they do now.

Today the first click handler builds the subtitle list from one place only. It takes `activity.getFilesDir().listFiles()` and keeps every file whose name ends with "[" + movieFileName + "].srt". The comment right there spells out the consequence: "en[clip].srt" matches, "clip.srt" does not. The video's own folder is never looked at. A user who copied a film together with its subtitle file therefore cannot pick that subtitle from the menu. Their only route is downloading it again through the second action.

I want a second, independent scan of the directory that holds `activity.currentPath`. It should accept files that end in ".srt", compared without regard to case, and whose names start with the movie name followed by a dot. That covers the usual sidecar names, "clip.srt" and "clip.en.srt", and it rejects a neighbour like "clipper.srt". `getMovieFileName` is already used to derive the "[<name>]" key. For the "clip" example in the comment it probably returns the name without its extension, so reusing it keeps both scans keyed on the same string.

I put the folder scan in a small private static helper instead of widening the existing `endsWith` condition. The two locations follow different naming rules: bracketed names in the private folder, plain prefixes beside the video. Mixing them into one condition over one directory listing would be wrong, because they are different listings. The helper receives the video `File` that the handler now builds once, along with the movie name and the list to append to.

Order matters. The handler passes `activity.subtitleIndex` to `SubtitleSelectDialog` so the current choice appears checked, and that index is probably a position in this very list. So the sidecar files go after the saved ones. That way a saved subtitle keeps the position it has today, and an existing `subtitleIndex` still points at the same entry. The helper also skips any path already in the list. If the video itself lives in the files folder, one file could in principle satisfy both rules, and this prevents a duplicate row.

There are several edge cases. `currentPath` may have no parent component, so `getParentFile()` can return null. The folder may also be unreadable, and then `listFiles()` returns null. In both cases the helper returns and only the saved subtitles are offered, exactly as now. Directories whose names happen to end in ".srt" are skipped with `isFile()`. The extension test lowercases with `Locale.ROOT` so that "CLIP.SRT"-style extensions behave the same on every device locale. That needs a `java.util.Locale` import. The prefix itself stays case-sensitive, matching how the saved-subtitle rule treats the name.

Here is an example. The video is "/sdcard/Movies/clip.mp4". Its folder holds "clip.srt", "clip.en.srt" and "clipper.srt", and the files folder holds "en[clip].srt". Today the list is just the path of "en[clip].srt". With the change it becomes that path followed by "/sdcard/Movies/clip.srt" and "/sdcard/Movies/clip.en.srt", in whatever order `listFiles` gives them, while "clipper.srt" stays out. In a second case the files folder has nothing for "clip" and only "clip.srt" sits beside the video. Today the user gets the "No subtitles found" toast. Now the picker opens with that one file.

Nothing else changes for callers. The toast text stays, the dismissal in both branches stays, and the download action is untouched. The class header comment describes the first action as scanning only the app's files directory, and the inline comment says "clip.srt" does not match. Both become false, so I update them. I am assuming that `SubtitleSelectListener` works from absolute paths for the entries it receives. That is probably so, since the list already holds `getAbsolutePath()` values, but it still has to be checked for files outside the private folder.

A test should place a video in a temporary folder with "clip.srt", "clip.en.srt" and "clipper.srt" beside it. It should click `tv_show` and assert that the picker receives the two matching paths and not the third. It should also assert that a saved "en[clip].srt" stays first. A second case with no readable parent should show the toast as before.

@@ -3,7 +3,8 @@
  * for the current video, or download new subtitles. The listener must be a
  * ZoomablePlayerScreenActivity.MoreMenuHost. If the fragment was created through the no-argument
  * constructor, the listener is rebuilt from the hosting activity. The first action scans the app's
- * files directory for matching subtitle files and opens SubtitleSelectDialog. The second action
+ * files directory for saved subtitle files, and the video's own folder for .srt files named after
+ * the video, and opens SubtitleSelectDialog. The second action
  * hashes the video and starts DownloadSubtitlesActivity for a result.
  */
 package app.dialog;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public final class MoreMenuDialog extends DialogFragment {
@@ -75,15 +77,19 @@
                 // throws ClassCastException here.
                 ZoomablePlayerScreenActivity activity = ((ZoomablePlayerScreenActivity.MoreMenuHost) moreMenuListener).activity;
                 ArrayList<String> subtitlePaths = new ArrayList<>();
-                String movieFileName = ZoomablePlayerScreenActivity.getMovieFileName(new File(activity.currentPath).getName());
+                File videoFile = new File(activity.currentPath);
+                String movieFileName = ZoomablePlayerScreenActivity.getMovieFileName(videoFile.getName());
                 // Subtitles saved for this video end with "[<name>].srt"
                 for (File file : activity.getFilesDir().listFiles()) {
-                    // If movieFileName is "clip", a file named "en[clip].srt" matches but
-                    // "clip.srt" does not.
+                    // If movieFileName is "clip", a file named "en[clip].srt" matches here; "clip.srt"
+                    // does not, but it is picked up below when it sits beside the video.
                     if (file.getName().endsWith("[" + movieFileName + "].srt")) {
                         subtitlePaths.add(file.getAbsolutePath());
                     }
                 }
+                // Subtitles beside the video come after the saved ones, so the positions of the
+                // saved ones, which subtitleIndex refers to, do not shift.
+                addSidecarSubtitles(videoFile, movieFileName, subtitlePaths);
                 if (subtitlePaths.size() == 0) {
                     Toast.makeText(activity, "No subtitles found", Toast.LENGTH_SHORT).show();
                 } else {
@@ -136,4 +142,29 @@
         this.dialog.setCanceledOnTouchOutside(true);
         return this.dialog;
     }
+
+    // Collects subtitles stored beside the video, such as "clip.srt" or "clip.en.srt" for a video
+    // whose movieFileName is "clip", so they can be picked without downloading them again.
+    private static void addSidecarSubtitles(File videoFile, String movieFileName, ArrayList<String> subtitlePaths) {
+        File folder = videoFile.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        // The folder may be unreadable, in which case only the saved subtitles are offered.
+        if (files == null) {
+            return;
+        }
+        String prefix = movieFileName + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.toLowerCase(Locale.ROOT).endsWith(".srt") || !name.startsWith(prefix)) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!subtitlePaths.contains(path)) {
+                subtitlePaths.add(path);
+            }
+        }
+    }
 }
